The settings list asks each preference for its layout resource on every pass. Ours allocates a new random generator and returns a different id on each call, so the list cannot treat the row as one stable view type. The id should stay random but fixed per preference.

Today `getLayoutResource` builds a fresh `Random` and returns a new `nextInt(Integer.MAX_VALUE)` on every call. The intent, stated in the comment above it, is that no other preference shares this row's layout. That only needs the value to be unique to this preference. It does not need to change from one call to the next. The preference list probably calls this method repeatedly while it builds and recycles rows, and probably uses the answer to group preferences into view types. Changing the answer on each call costs an allocation and a reseed every time. It probably also leaves the list seeing an ever-changing view type for the same row, so it can neither reuse nor match it.

The fix is to draw the random id once per instance and keep it in a `private final int` field, initialised where the field is declared. `getLayoutResource` then just returns that field. I keep `Random` rather than switching to something like a counter or `hashCode()`. That keeps the value distribution and the uniqueness reasoning the comment relies on, and it needs no new imports. I also considered dropping the discarded `super.onCreateView(parent)` inflation. The platform expects that super call, though, so I leave it alone. This change stays on the id.

Some things stay the same. The range stays `[0, Integer.MAX_VALUE)`. Two preferences still get independent random ids, as they do today. The only difference a caller can notice is that repeated calls on one instance now agree. The field initialiser runs after the superclass constructor and before `setupViews`. If the superclass constructor ever asked for the layout resource, it would see 0. The `Preference` constructor probably reads its layout from attributes instead, but that still has to be checked. The comment on the method is updated to say the id is chosen once. A test should call `getLayoutResource` twice on one instance and expect equal, non-negative values. It should also check that two instances are allowed to differ.

For example, today two calls on the same preference might return 183920114 and then 1029384756. With the change, both calls return whatever value was drawn when the preference was constructed, for instance 183920114 both times. No `Random` is allocated after construction.

@@ -54,6 +54,11 @@
      * Sent with startActivityForResult when the row opens SDCardDataArchivingActivity.
      */
     private final int requestCode = 0x1003;
+    /**
+     * Drawn once per preference, so every getLayoutResource call on this row reports the same id
+     * and no Random is allocated while the list is being laid out.
+     */
+    private final int layoutResourceId = new Random().nextInt(Integer.MAX_VALUE);
 
     public SDCardPreference(Context context) {
         super(context);
@@ -350,11 +355,11 @@
 
     }
 
-    // A random id, so no other preference shares this row's layout
+    // A random id chosen once per preference, so no other preference shares this row's layout
+    // while repeated calls on this row agree with each other
     @Override
     public int getLayoutResource() {
-        return new Random().nextInt(Integer.MAX_VALUE);
-
+        return layoutResourceId;
     }
 
     @Override
